The 1/0 storage rule for device flags is written out by hand in six places. auto_connect, paired and root_user each use `?1:0` when saving and `!= 0` when loading. A new flag column, or a change to one side only, could leave reads and writes out of step. The rule should live in one place that both directions use. Stored values and loaded results must stay exactly as they are.

The table keeps three boolean fields of a device record: auto_connect, paired and root_user. Each one is spelled out twice. When saving, recordToContentValue writes `td.x?1:0` under the column's name. When loading, fromCursor reads `cursor.getInt(...index) != 0`. So the convention the class comment describes (1 or 0 written, any nonzero value read back as true) exists only as six separate expressions. Nothing ties the write side of a flag to its read side. Adding a flag means repeating the pattern twice more and hoping both halves agree.

I want two small private static helpers next to fromCursor. One puts a boolean into ContentValues for a given Column as 1 or 0. The other reads a Column from a Cursor and returns true for any nonzero int. The three boolean lines in each method then call these helpers. Column stays the unit of reference, exactly as the existing lines already use `column.name` for writing and `column.index` for reading.

I considered a table-driven mapping that pairs every field with its column and loops over the list. It would remove more repetition. But device_t has plain public fields, so it would need accessor objects or reflection, and for nine columns that costs more than it saves. Leaving the text and int columns as direct `values.put` and `cursor.get...` calls keeps them readable. The int columns have no conversion to share, so routing them through helpers would add indirection for nothing. Only the booleans carry a rule, so only they get one.

Behaviour must not change at all. For a device with auto_connect true, paired false and root_user true, the current code stores 1, 0 and 1. The helper stores the same three values. For a row whose paired column holds 2, the current read gives `2 != 0`, which is true. getBoolean computes the same comparison, so it also gives true. A stored 0 reads back false either way. The column names and read positions come from the same DEVICE_RECORD fields as before, so the schema, the stored format and the ContentValues keys stay the same. searchByField and the `_id` lookup by name are not touched. The caller that searches by DEVICE_RECORD.MAC keeps getting the same cursor.

The helpers are private and static and take only the ContentValues or Cursor plus the Column and, when writing, the boolean value. They add nothing to the public surface, and other files probably reach this class only through DataBaseManager's instance and the public methods. A test should write a device_t with mixed flag values through recordToContentValue and check that the keys hold 1 and 0. It should then load rows containing 0, 1 and a larger positive value through fromCursor and confirm the flags come back false, true and true.

@@ -31,12 +31,12 @@
         values.put(DEVICE_RECORD.NAME.name, td.name);
         values.put(DEVICE_RECORD.MAC.name, td.macaddr);
         values.put(DEVICE_RECORD.CUSTOM_NAME.name, td.custom_name);
-        values.put(DEVICE_RECORD.AUTO_CONNECT.name, td.auto_connect?1:0);
-        values.put(DEVICE_RECORD.PAIRED.name, td.paired?1:0);
+        putBoolean(values, DEVICE_RECORD.AUTO_CONNECT, td.auto_connect);
+        putBoolean(values, DEVICE_RECORD.PAIRED, td.paired);
         values.put(DEVICE_RECORD.MANUF_ID.name, td.manuf_id);
         values.put(DEVICE_RECORD.MODEL_ID.name, td.model_id);
         values.put(DEVICE_RECORD.CUSTOM_FOB_ID.name, td.custom_fob_id);
-        values.put(DEVICE_RECORD.ROOT_USER.name, td.root_user?1:0);
+        putBoolean(values, DEVICE_RECORD.ROOT_USER, td.root_user);
 
         return values;
     }
@@ -50,18 +50,32 @@
         td.name             =cursor.getString(DEVICE_RECORD.NAME.index);
         td.macaddr          =cursor.getString(DEVICE_RECORD.MAC.index);
         td.custom_name      =cursor.getString(DEVICE_RECORD.CUSTOM_NAME.index);
-        td.auto_connect     =cursor.getInt(DEVICE_RECORD.AUTO_CONNECT.index) != 0;
-        td.paired           =cursor.getInt(DEVICE_RECORD.PAIRED.index) != 0;
+        td.auto_connect     =getBoolean(cursor, DEVICE_RECORD.AUTO_CONNECT);
+        td.paired           =getBoolean(cursor, DEVICE_RECORD.PAIRED);
         td.manuf_id         =cursor.getInt(DEVICE_RECORD.MANUF_ID.index);
         td.model_id         =cursor.getInt(DEVICE_RECORD.MODEL_ID.index);
         td.custom_fob_id    =cursor.getInt(DEVICE_RECORD.CUSTOM_FOB_ID.index);
-        td.root_user        =cursor.getInt(DEVICE_RECORD.ROOT_USER.index) != 0;
+        td.root_user        =getBoolean(cursor, DEVICE_RECORD.ROOT_USER);
 
         // _id is looked up by name because the shared _id Column's index is rewritten by every
         // table built.
         td.id                =cursor.getInt(cursor.getColumnIndex("_id"));
 
         return td;
+    }
+
+    /**
+     * Booleans are stored as 1 for true and 0 for false.
+     */
+    private static void putBoolean(ContentValues values, DBUtils.Column column, boolean value){
+        values.put(column.name, value?1:0);
+    }
+
+    /**
+     * Any nonzero stored value reads back as true.
+     */
+    private static boolean getBoolean(Cursor cursor, DBUtils.Column column){
+        return cursor.getInt(column.index) != 0;
     }
 
     public Cursor searchByField(DBUtils.Column column, String criteria) {
